Conference member updates arrive as separate objects carrying a version, and some carry only part of the member's details. Today an app that keeps a member list can only replace its object, losing whatever the update left out, or copy values by hand and risk letting an older update win. We want a held member to absorb an update itself: ignore older versions, keep details the update does not carry, forget the old leave time when someone rejoins, and tell the caller which kinds of detail changed. Existing accessors, defaults and the parcel layout must stay as they are.

The version here is a public int that starts at -1, sitting next to the leave time and the layout strings. The setters I am working beside, for the leave time, the main venue and the member account, simply assign. So the object carries a version, yet in these places nothing uses it to decide whether one set of details should replace another. That decision falls to whoever holds the object.

The need is real because these objects are filled to different degrees. The conference parser fills in the version, state, times, layout values and more from JSON, while the UI callback handler creates an info and sets the member account on it. Code receiving the second kind sees version -1 and null strings, which mean "not told" rather than "now empty". Replacing a well-filled object with that one throws away good data.

I want the merge to live in this class rather than in each consumer. The rules depend on what the fields mean: -1 is the default version, null is an unset string, and a join time and a leave time belong together. A consumer writing its own copy loop has to rediscover all of that, and would miss any field added later. For the same reason the header comment, which already warns about keeping the two parcel sides aligned, should mention the merge too.

The alternative is to make the setters themselves cautious, for example ignoring null or refusing a lower version. I reject that because callers rightly use setters to assign exactly what they pass, including null to clear something. An extra method leaves every present call with its present result. A static helper returning a fresh merged object is also possible, but a list adapter usually wants the object it already holds to move forward.

The ordering rule is narrow. An update is dropped only when it has a known version and that version is lower than the one held. If the held version is the -1 default, any known version is at least as good unless it is itself below -1, which I do not expect. If the update has no version, there is no evidence that it is old, so its details are taken but the held version stays. An equal version is also accepted, since two partial messages may describe the same revision, and a plain duplicate changes nothing.

For strings and accounts, null in the update means the detail was not carried, so the held value survives. The consequence is that a merge cannot clear a string to null, except for the old leave time when someone rejoins; a caller who wants that still has the setter. An empty string is not null and therefore does overwrite, which I think is right, because it is something the sender actually supplied.

The state needs its own treatment because it is an int and has no null. A zero in an update without a version could just be the field default, so I do not trust it. A zero in a versioned update is taken, and a nonzero state is taken either way since somebody must have set it. One thing remains to be checked: whether the parser can produce a versioned member whose JSON had no state. If so, that zero would be taken as real.

The times are where a plain field-by-field merge goes wrong. Suppose the held member has join time "1000" and leave time "2000", and the update has join time "3000" with no leave time. Keeping the held leave time because the update has null would show a present member as having left before joining. So a changed join time, when one was already held, drops the old leave time unless the update brings its own.

The condition that a join time was already held matters. If only a leave time is known so far and the join time arrives later, that is the first news of the same stay and not a return. In that case the leave time is kept. I compare the time strings only for equality and never parse them, because nothing here settles their format.

The result is an int of bits, one for each group: profile, state, account, times and layout. A screen showing members can then reposition a tile without reloading a name, or do nothing at all on zero. A boolean would answer only whether something changed. Zero covers both an ignored update and one that changed no detail, since neither calls for a redraw; a version that moves on its own is likewise not reported, and the version getter still shows it.

Take a held member at version 5 with state 2, join time "1000", leave time "2000" and layout position "3". An update at version 6 has state 2, join time "3000", no leave time and position "4". Today, assigning each non-null value by hand leaves the leave time at "2000". With the merge, the member ends at version 6 with join time "3000", a null leave time and position "4", and the result is 24, the times bit 8 plus the layout bit 16.

Now give that same held member an update at version 4 with position "1". Nothing in the present setters prevents the older position from being assigned. The merge returns 0 and leaves position "3" and version 5. If instead the update has only an account object and version -1, the account is taken, the state and strings stay, and the version remains 5. The result is 4 if the account differs.

Account comparison goes through equals, and whether ECAccountInfo defines value equality still has to be checked. If it does not, an account rebuilt from a parcel counts as changed every time, which costs a needless refresh but stores the right data. The method also does not verify that both objects describe the same person. I would need an identity from ECAccountInfo for that, so the comment makes matching the caller's duty. The constant for the unknown version keeps the value -1, so a new object starts exactly as before.

Tests should pin the boundaries: a lower version leaves every field untouched and gives zero, an equal version is applied, and an unversioned update keeps the held version and does not reset a nonzero state to zero. They should cover the return case with and without a leave time in the update, and a first join time arriving after a leave time. One more should merge an identical update and expect zero, and another should change one detail per group and check its bit.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel writes twelve values in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads the same twelve back in that order. A field added on
  * one side must go in the same position on the other, or every value after it is read into the
- * wrong field.
+ * wrong field. A new field also needs its place in mergeFrom, or a held member never picks up
+ * updates to it.
  */
 package com.yuntongxun.ecsdk;
 
@@ -16,6 +17,16 @@
  */
 
 public class ECConferenceMemberInfo implements Parcelable{
+
+    /** Version of an object that was never given one. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /** Bits of the mergeFrom result, one for each kind of detail that can change. */
+    public static final int CHANGED_PROFILE = 1;
+    public static final int CHANGED_STATE = 1 << 1;
+    public static final int CHANGED_ACCOUNT = 1 << 2;
+    public static final int CHANGED_TIMES = 1 << 3;
+    public static final int CHANGED_LAYOUT = 1 << 4;
 
     /**
      * 会议成员名称
@@ -60,8 +71,8 @@
     //离开会议时间
     private String leaveTime;
 
-    /**当前版本号*/
-    public int version = -1;
+    /**当前版本号, mergeFrom uses it to ignore updates older than this object*/
+    public int version = VERSION_UNKNOWN;
 
     private String myLayoutIdx;
     private String myLayoutPos;
@@ -84,6 +95,26 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Takes over the times the update carries. A join time that replaces another one means the
+     * member came back, so the leave time of the earlier stay goes unless the update has its own.
+     */
+    private int mergeTimes(ECConferenceMemberInfo update) {
+        int changes = 0;
+        boolean rejoined = joinTime != null && differs(joinTime, update.joinTime);
+        if (differs(joinTime, update.joinTime)) {
+            joinTime = update.joinTime;
+            changes = CHANGED_TIMES;
+        }
+        if (rejoined && update.leaveTime == null) {
+            leaveTime = null;
+        } else if (differs(leaveTime, update.leaveTime)) {
+            leaveTime = update.leaveTime;
+            changes = CHANGED_TIMES;
+        }
+        return changes;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -114,6 +145,24 @@
 
     public void setMyMainVenue(String myMainVenue) {
         this.myMainVenue = myMainVenue;
+    }
+
+    /** Takes over the layout values the update carries. */
+    private int mergeLayout(ECConferenceMemberInfo update) {
+        int changes = 0;
+        if (differs(myLayoutIdx, update.myLayoutIdx)) {
+            myLayoutIdx = update.myLayoutIdx;
+            changes = CHANGED_LAYOUT;
+        }
+        if (differs(myLayoutPos, update.myLayoutPos)) {
+            myLayoutPos = update.myLayoutPos;
+            changes = CHANGED_LAYOUT;
+        }
+        if (differs(myMainVenue, update.myMainVenue)) {
+            myMainVenue = update.myMainVenue;
+            changes = CHANGED_LAYOUT;
+        }
+        return changes;
     }
 
     /**  
@@ -164,6 +213,59 @@
 
 	public void setMember(ECAccountInfo member) {
 		this.member = member;
+	}
+
+
+	/**
+	 * Brings this object up to date with a later update about the same member; the caller makes
+	 * sure that both describe the same one. An update with a lower version is ignored, and details
+	 * that are null in the update keep their present value.
+	 *
+	 * @return the CHANGED_ bits of the details that changed, 0 if none did
+	 */
+	public int mergeFrom(ECConferenceMemberInfo update) {
+		boolean versioned = update.version != VERSION_UNKNOWN;
+		if (versioned && update.version < version) {
+			return 0;
+		}
+		int changes = 0;
+		if (differs(userName, update.userName)) {
+			userName = update.userName;
+			changes |= CHANGED_PROFILE;
+		}
+		if (differs(appData, update.appData)) {
+			appData = update.appData;
+			changes |= CHANGED_PROFILE;
+		}
+		// Without a version, a state of 0 may only mean that nobody set it.
+		if ((versioned || update.state != 0) && state != update.state) {
+			state = update.state;
+			changes |= CHANGED_STATE;
+		}
+		if (differs(member, update.member)) {
+			member = update.member;
+			changes |= CHANGED_ACCOUNT;
+		}
+		if (differs(deviceUserId, update.deviceUserId)) {
+			deviceUserId = update.deviceUserId;
+			changes |= CHANGED_ACCOUNT;
+		}
+		if (differs(masterInfo, update.masterInfo)) {
+			masterInfo = update.masterInfo;
+			changes |= CHANGED_ACCOUNT;
+		}
+		changes |= mergeTimes(update);
+		changes |= mergeLayout(update);
+		if (versioned) {
+			version = update.version;
+		}
+		return changes;
+	}
+
+
+	/** True if the update carries a value and it is not the present one. */
+	private static boolean differs(Object present, Object updated) {
+		return updated != null && !updated.equals(present);
 	}
 
 
